When a new connection is created in front of a connected action, the connection positions of the whole test are reset, and the new connection's name is generated, while that connection is still outside the test. Both steps therefore work on the test as it was before the insertion, so the new connection is left out and the connections after it can keep outdated positions. Positions and the generated name should reflect the test with the new connection in place. Where the connection lands, its rank and handle, and its reference setting must stay as they are.

The trouble is one of order. After giving the new connection its rank and handle, `run()` calls `resetAllConnectionPositions` on the test that contains `parent`, then marks the connection as using an existing one if `reference` is set, then calls `updateModelObjectName(connection)`. Only after all that does it call `parent.getElements().add(index, connection)`. So the two steps that should describe the finished test both run against a test that does not yet contain the connection.

I have to infer what the reset does internally, because its body lies in `ModelLookupUtils`. It either recomputes each position on the spot or clears remembered values so that they are worked out on demand. In the first case the connections behind the insertion point get numbers that are one too low as soon as the insert happens. In the second case, any lookup between the reset and the insert, for instance during the naming call, can remember values from the old layout. The order is wrong under both readings, so the fix does not depend on which one holds, though it is worth checking when the test is written.

Take a parent whose elements are connection A, action X, connection B and action Y, with the new connection N requested for X. Today the index is 1, the reset sees only A and B, and N is named while it has no place in the list. The insert then gives A, N, X, B, Y. Counting from one, B was second when the reset ran and is third afterwards, and nothing in this stretch resets it again. With the new order the index is still 1 and the list is the same, but the reset runs over A, N and B, so B can be counted as third and N as second.

A milder case is a parent holding only A and X. The result is A, N, X in both versions and no later connection shifts, at least within this parent. The old order still resets without N and names N while it is detached; the new order does both with N at index 1. That case alone could hide the fault, so a test needs a connection behind the action.

The smallest remedy would be to move the two calls below the insert inside `run()`. I prefer to gather insert, reset, naming and the modified flag in one private method, `insertConnection`, because their relative order is the whole point and a comment can state it once. The index lookup goes in there too, right beside the `add` that uses it. It is still read before the insert, and nothing between the old and the new spot adds to the parent's elements as far as these lines show. I rule out keeping the early reset and adding a second one: the first would serve no purpose.

Rank and handle stay where they are. The existing comment says they are computed while the connection is not yet in the parent, and `getAvailableConnectionRank` may well count on that, so moving them could change the numbers handed out. `setUseExisting(true)` also stays ahead of the naming, since the generated name probably differs for a reference. The connection is flagged as modified after it has been inserted and named, as today, and `setConnection` on the action still follows.

One consequence is that the connection now sits in the model for a moment without its generated name. Anything that listens to the element list could see it in that state, which I should check, but the name is set within the same call before the method returns. The layout class for connected actions constructs this action and stores it as item data; the constructor and `run()` keep their signatures, so that use is unaffected. The class comment lists the position reset among the preparations, so its wording has to follow the new sequence.

A test should build the A, X, B, Y arrangement, run the action for X, and check that N sits directly before X, that positions asked for afterwards count N and place B behind it, and that N's name equals what `updateModelObjectName` yields when called again on the finished test. Running it with `reference` both true and false would pin down that the reference mark is still set before the name is generated.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new default connection just before a connected action and links the action to it, as a
- * Runnable to be run later. The connection gets a free rank and handle from its parent, all
- * connection positions in the test are reset, and it is marked as using an existing connection
- * when built as a reference. After the model changes, the tree is refreshed with the new
+ * Runnable to be run later. The connection gets a free rank and handle from its parent, and it is
+ * marked as using an existing connection when built as a reference. Once it is in the test, all
+ * connection positions are reset and its name is generated, so that both take the new connection
+ * into account. After the model changes, the tree is refreshed with the new
  * connection selected; for a reference, its symbolic name field is shown, and an error check is
  * scheduled.
  */
@@ -37,24 +38,19 @@
 	public void run() {
 		
 		final CBElementHost parent = (CBElementHost)connectedAction.getParent();
-		// The index is read before the insert, so adding at it places the connection directly
-		// before the connected action, which moves down one place.
-		final int index = parent.getElements().indexOf(connectedAction);
 		
 		// Create connection
 		final SckConnect connection = ModelCreationUtils.createDefaultSckConnection();
 		// Rank and handle are computed while the new connection is not yet in the parent.
 		connection.setRank(ModelLookupUtils.getAvailableConnectionRank(parent, connection));
 		connection.setHandle(ModelLookupUtils.getAvailableConnectionHandle(parent));
-		ModelLookupUtils.resetAllConnectionPositions(ModelLookupUtils.getLTTestFromElement(parent));
 		if(reference) {
+			// Marked before the insert, which also generates the connection name.
 			connection.setUseExisting(true);
 		}
-		ModelUpdateUtils.updateModelObjectName(connection);
 		
 		// Insert connection
-		parent.getElements().add(index, connection);
-		ModelStateManager.setStatusModified(connection, null, testEditor);
+		insertConnection(parent, connection);
 		
 		// Set connect in connected action
 		connectedAction.setConnection(connection);
@@ -82,5 +78,22 @@
 		// Launch error checker
 		new ErrorCheckerJob(testEditor).schedule();
 	}
+	
+	/*
+	 * Puts the connection directly before the connected action, then brings the connection
+	 * positions of the test and the connection name in line with the new content. The order
+	 * matters: positions and name must be settled with the connection already in the test.
+	 */
+	private void insertConnection(final CBElementHost parent, final SckConnect connection) {
+		// The index is read before the insert, so adding at it places the connection directly
+		// before the connected action, which moves down one place.
+		final int index = parent.getElements().indexOf(connectedAction);
+		parent.getElements().add(index, connection);
+		
+		// The connections that follow have moved, so no earlier position can be kept.
+		ModelLookupUtils.resetAllConnectionPositions(ModelLookupUtils.getLTTestFromElement(parent));
+		ModelUpdateUtils.updateModelObjectName(connection);
+		ModelStateManager.setStatusModified(connection, null, testEditor);
+	}
 
 }
